In the smartphone catalogue list, an article on sale shows a sale badge and its current price, but never the price it was reduced from. Staff have to open the article to tell a customer how much is saved.

Show the former price, struck through, in the row whenever the article has one that is neither zero nor equal to the current price. Rows without such a price must show nothing there, even after scrolling. Tapping the former price should open the row's drawer, just as tapping the current price does. Badge behaviour stays as it is.

The row already knows about the former price but only uses it for a yes-or-no decision. Both photo branches read `pu_ttc_barre`, compare it with zero and with `pu_ttc`, and use the result to show or hide `txtSolde`. When the price itself is written, only `pu_ttc` goes on screen, through `holder.price`. So an article with `pu_ttc` 10 and `pu_ttc_barre` 12 gets a badge and the price for 10, and the 12 that justifies the badge is dropped.

The row holder already carries a `priceProm` text view beside `price`, so I can use that and need no new layout element. I format the value with `LMBPriceDisplay.getDisplayablePriceWithDevise`, the same call used for the current price, so both amounts get the same currency treatment. The strike-through comes from the standard `Paint.STRIKE_THRU_TEXT_FLAG`, combined with the view's existing paint flags so that any other flags survive.

The question of when to show it is already answered by the badge condition, which is written out twice, once for rows with a photo and once for rows without. A third copy would be the easy route, but then the badge and the amount could drift apart. I prefer to give the price part of that test a name, `hasCrossedOutPrice`, and let both badge checks and the new display ask it. The promo part stays outside, because a promo may have a badge without any former price to print.

The helper is the exact negation of the old price test. Today the badge is hidden when the article is not a promo and the former price is zero or equal to the current one; with the helper it is hidden when the article is not a promo and there is no former price that is both non-zero and different. For 10 with 12, the old price test is false and the helper is true, so the badge shows either way. For 10 with 0, or 10 with 10.00, the helper is false, and `compareTo` ignores the scale as before, so a non-promo row keeps its badge hidden.

On screen, 10 with 12 now gives the badge, the price for 10 and a struck-through 12. A promo with 10 and 0 keeps its badge and prints no former price, which is better than a crossed-out zero. A former price lower than the current one, say 8 against 10, already earns a badge today, so it is printed too; I would rather keep the two signals consistent than add a second rule here.

Rows are recycled, so the display has to be decided on every bind, in both directions. If a row showed 12 and is then reused for an article without a former price, the view must be set to `View.GONE`, and back to `VISIBLE` when it is needed again. I put this next to the current price, after the photo branches, so it runs for every article. That includes promos, for which the old condition stops before reading `pu_ttc_barre`, and the quick-payment entry with key -1, which has no badge test at all. Since those values are read here for the first time, I treat a null former price as none.

Taps need a decision as well. The current price opens the drawer on click, while the row body opens the consultation screen. Without its own listener, a tap on the former price would fall through to the row and do something different from a tap on the amount beside it. It therefore gets its own `onOpenDrawer`, click only, and the comment about which targets receive what has to mention it.

A test should bind one row to 10 with 12, then rebind it to 10 with 0, and check text, strike flag and visibility at each step. It should also cover equal prices, a promo without a former price, and a tap on the former price. `PArticleResearch` builds the adapter with the same constructor arguments as before, so nothing changes there. It still has to be checked on a device that the layout leaves room for both amounts and that hiding the former price does not shift the current one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,8 +135,7 @@
             // The sale badge is hidden when the article is not a promo and the crossed-out price
             // pu_ttc_barre is zero or equal to pu_ttc. For example, pu_ttc 10 with barre 12 shows
             // it, and barre 0 hides it unless isPromo is true.
-            if (!article.isPromo() && (article.getDataAsBigDecimal("pu_ttc_barre").compareTo(BigDecimal.ZERO) == 0 ||
-                    article.getDataAsBigDecimal("pu_ttc").compareTo(article.getDataAsBigDecimal("pu_ttc_barre")) == 0)) {
+            if (!article.isPromo() && !hasCrossedOutPrice(article)) {
 
                 holder.txtSolde.setVisibility(View.GONE);
             } else {
@@ -149,8 +149,7 @@
                 holder.photo.setImageDrawable(LMBImageDisplayer.getDrawable(activity, R.drawable.encaissement_rapide));
             } else {
                 holder.photo.setImageDrawable(LMBImageDisplayer.getDrawable(activity, R.drawable.no_picture_grey));
-                if (!article.isPromo() && (article.getDataAsBigDecimal("pu_ttc_barre").compareTo(BigDecimal.ZERO) == 0 ||
-                        article.getDataAsBigDecimal("pu_ttc").compareTo(article.getDataAsBigDecimal("pu_ttc_barre")) == 0)) {
+                if (!article.isPromo() && !hasCrossedOutPrice(article)) {
 
                     holder.txtSolde.setVisibility(View.GONE);
                 } else {
@@ -161,11 +160,13 @@
         }
 
         holder.price.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getDataAsBigDecimal("pu_ttc")));
+        bindCrossedOutPrice(holder.priceProm, article);
         // Each target gets its own onOpenDrawer bound to this row's drawer and article. The handle
-        // receives both click and touch, the price only click.
+        // receives both click and touch, the price and the crossed-out price only click.
         holder.openDrawer.setOnClickListener(new onOpenDrawer(holder.drawer, article));
         holder.openDrawer.setOnTouchListener(new onOpenDrawer(holder.drawer, article));
         holder.price.setOnClickListener(new onOpenDrawer(holder.drawer, article));
+        holder.priceProm.setOnClickListener(new onOpenDrawer(holder.drawer, article));
         // Every other tappable area of the row leads to the article's consultation screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +222,31 @@
         bundle.putLong("article", article.getKeyValue());
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when pu_ttc_barre is set and is neither zero nor equal to pu_ttc. For example, pu_ttc 10
+     * with barre 12 gives true, while barre 0 or barre 10 gives false.
+     */
+    private boolean hasCrossedOutPrice(LMBArticle article) {
+        BigDecimal crossedOutPrice = article.getDataAsBigDecimal("pu_ttc_barre");
+        return crossedOutPrice != null &&
+                crossedOutPrice.compareTo(BigDecimal.ZERO) != 0 &&
+                article.getDataAsBigDecimal("pu_ttc").compareTo(crossedOutPrice) != 0;
+    }
+
+    /**
+     * Shows the struck-through former price, or hides the view so that a recycled row does not keep
+     * the amount of the article it displayed before.
+     */
+    private void bindCrossedOutPrice(TextView priceProm, LMBArticle article) {
+        if (hasCrossedOutPrice(article)) {
+            priceProm.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getDataAsBigDecimal("pu_ttc_barre")));
+            priceProm.setPaintFlags(priceProm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceProm.setVisibility(View.VISIBLE);
+        } else {
+            priceProm.setVisibility(View.GONE);
+        }
     }
 
     private void deleteArticle(LMBArticle article) {
